The shared inputs for adding a device hold the room's id and name as two unrelated values, and the owning family as a third. Choosing another room, or switching family, can therefore leave a name or a room from the earlier choice, and the device is then submitted with a mismatched placement. Callers should be able to choose a room as a whole, drop it again, ask whether one is chosen, and switch family without carrying over a room from the previous one. Existing getters and setters must keep behaving as they do today.

The placement of a new device is spread over three plain values here: family_id, room_id and room_name. Each setter writes its own field and nothing else, and the comment on room_id says so openly: setting one of the room values leaves the other as it was. That is honest, but it pushes the work of keeping a pair consistent onto every place that fills in these parameters.

The failure is easy to follow with values. Suppose the parameters hold family 3, room 12 and the name "Kitchen", and the user then picks room 15. If the calling code does only setRoom_id(15), the object now says room 15 and "Kitchen". Nothing in it reveals that the two no longer belong together. With a single operation that takes both, assignRoom(15, "Bedroom") leaves 15 and "Bedroom", and there is no moment after the call at which half of the old choice survives.

The family has the same weakness one level up. Starting again from family 3, room 12, "Kitchen", setFamily_id(4) gives family 4 while the room is still 12 and "Kitchen". A room is most likely owned by a single family, so that combination is probably meaningless to whatever receives it. With assignFamily(4) the result is family 4, room 0 and a null name, which is the same state as an object whose room was never filled in. The user id is a separate matter and I leave it alone.

The tempting shortcut is to make the existing setters smarter, for instance by letting setRoom_id wipe the name. I decide against it. Code that sets the name first and the id second works today and would silently lose the name. The subclasses that do not override these setters inherit them too, so a side effect there would reach every add flow that uses such a subclass at once. Separate methods on top of the setters let callers move over when they want the stronger behaviour, and the old calls give what they give now.

How the new methods reach the values matters. AddDeviceRequest extends this class and has its own getFamily_id, setFamily_id, getRoom_id and setRoom_id, so it probably keeps those values in fields of its own. If assignRoom wrote this.room_id directly, such an object could go on returning the old id from its overridden getter. I therefore call the accessors throughout, which works whether or not a subclass overrides them. I want the class comment to state this rule, because a later tidy-up could easily replace the calls with field writes.

Zero needs a settled meaning. An unset number reads as 0 in this class, so I take room id 0 to mean that no room is chosen, and hasRoom simply compares the id with 0. It follows that assignRoom(0, "Kitchen") must not keep a name for a room that does not exist, so it clears both values. The opposite case is different: assignRoom(15, null) is a real room whose name is not known. It stores 15 and null, hasRoom answers true, and an older name does not linger.

The first fill of the family deserves care as well. A caller may set the room before the family, so the object goes from family 0 with room 12 to family 3. Treating that as a switch would throw away a room the user has only just chosen, and the result would depend on the order of two calls. I therefore drop the room only when a family was already recorded and the new one differs. Assigning family 3 again over family 3 also keeps the room. Going from family 3 to 0 does drop it, since a room without its family is no better than a room from the wrong one.

I also think about what these objects turn into. The underscore names suggest that the subclasses are serialised into request bodies, probably by field or by getter. For that reason I add no field, not even a flag for whether a room is chosen, and I avoid method names beginning with get or is. The methods only read and write values that already exist, so the set of properties stays the same. The one difference a receiver could meet is a cleared room, and that looks exactly like a room that was never set.

Two comments have to move with the behaviour. The note on room_id claims that nothing here keeps the pair in step, which stops being true. It should now say that the plain setters still do not, and point to assignRoom and clearRoom. The opening comment should mention the new methods too, while its description of the getters and setters remains correct.

A test needs a small concrete subclass, since the class is abstract. It should pin down that assignRoom replaces both values, that id 0 clears the name, and that a null name with a real id still counts as a room. For the family it should cover a real switch, the same family again, the first fill from 0, and a reset to 0. It should also check that setRoom_id and setFamily_id on their own still leave room_name untouched.

One more case is worth a test: a subclass that overrides the room and family accessors with its own storage. After assignFamily moves it from 3 to 4, its own getRoom_id must return 0. Moving the existing add flows over to the new methods is a separate step, and each flow still has to be checked for whether it really wants the room dropped.

@@ -2,13 +2,18 @@
  * Holds the shared inputs for adding a device: numeric access, protocol and category codes, the
  * owning family, user and room ids, and the room's name. Each field is a plain private value with
  * a getter and setter that store and return it unchanged, with no checks, so unset numbers read as
- * 0 and the room name as null.
+ * 0 and the room name as null. On top of the setters, assignFamily, assignRoom and clearRoom change
+ * the values that describe where the device is placed together, and hasRoom tells whether a room is
+ * chosen.
  */
 package cn.alrebex.it.hdhome.service.params;
 
 /**
  * Declared abstract, so it is only built through a subclass that adds request-specific fields; the
  * values here come along by inheritance.
+ *
+ * A subclass may override the getters and setters and keep a value itself. Methods here that work on
+ * more than one value therefore go through the getters and setters, never straight to the fields.
  */
 public abstract  class BaseAddDeviceParams {
     private  int paring_type;
@@ -18,8 +23,9 @@
     private long family_id;//家庭Id
     private long user_id;
     /**
-     * room_id and room_name are stored separately and nothing here keeps them in step, so setting
-     * one leaves the other as it was.
+     * room_id and room_name are stored separately and their plain setters do not keep them in step,
+     * so setting one leaves the other as it was. Use assignRoom and clearRoom to change both at
+     * once. An id of 0 means that no room is chosen.
      */
     private long room_id;
     private int device_category_id;///设备所属品类编码
@@ -66,6 +72,19 @@
         this.family_id = family_id;
     }
 
+    /**
+     * Records the family the device goes into and drops a room that was chosen under another
+     * family. The room stays when the family is the same one, or when no family was recorded yet
+     * (0), so that a first fill may set room and family in either order.
+     */
+    public void assignFamily(long family_id) {
+        long previous_family_id = getFamily_id();
+        setFamily_id(family_id);
+        if (previous_family_id != 0 && previous_family_id != family_id) {
+            clearRoom();
+        }
+    }
+
     public long getUser_id() {
         return user_id;
     }
@@ -80,6 +99,27 @@
 
     public void setRoom_id(long room_id) {
         this.room_id = room_id;
+    }
+
+    /**
+     * Chooses the room as a whole, so that no id or name of an earlier choice is left over. An id
+     * of 0 means no room, and then the name is dropped as well. The name may be null when only the
+     * id is known.
+     */
+    public void assignRoom(long room_id, String room_name) {
+        if (room_id == 0) {
+            clearRoom();
+            return;
+        }
+        setRoom_id(room_id);
+        setRoom_name(room_name);
+    }
+
+    /**
+     * Tells whether a room is chosen. Only the id counts, a room without a name is still a room.
+     */
+    public boolean hasRoom() {
+        return getRoom_id() != 0;
     }
 
     public int getDevice_category_id() {
@@ -105,4 +145,13 @@
     public void setRoom_name(String room_name) {
         this.room_name = room_name;
     }
+
+    /**
+     * Drops the chosen room, id and name together, which leaves both as if they were never set.
+     * The family stays as it is.
+     */
+    public void clearRoom() {
+        setRoom_id(0);
+        setRoom_name(null);
+    }
 }
